On the locality search screen, the on-screen keyboard stays open over the results while the user scrolls them, so only a few localities can be read at once. Dragging the list should put the keyboard away, while tapping a row keeps working as today.

The list of localities gets an adapter and a row-click handler, and the adapter gets a load listener, but nothing reacts to the list being scrolled. Someone who types a query and then drags the results probably still has the keyboard up, since nothing in this wiring dismisses it. Only an explicit back press or the keyboard's own control would clear the space. The home page opens this screen to pick a location, so reading the results comfortably matters.

The natural hook is the list's own scroll listener, because it reports when a finger starts dragging. Hiding the keyboard from the load listener instead would be wrong: results can arrive while the user is still typing, and the keyboard would vanish mid-word. I also want a named nested class rather than an anonymous one. Numbered names such as LocalitySearchFragment$2 and LocalitySearchFragment$3 already belong to handlers here, and an anonymous class could clash with that numbering. For the same reason I leave the class package-private, since a private one can need a numbered helper class on older toolchains.

Only SCROLL_STATE_TOUCH_SCROLL should trigger it. Today a drag that reports state 1 has no effect on the keyboard; with the listener it asks InputMethodManager to hide it, using the list's window token. State 2, a fling, and state 0, idle, do nothing, which is enough because a fling begins with a drag. A plain tap does not start a scroll, so the row-click handler is reached as before. ListView also calls onScroll when a listener is attached and whenever its content is laid out, so that method has to stay empty; otherwise fresh results could close the keyboard during typing.

Passing 0 as the flag makes the hide unconditional, and if no keyboard is showing the call is harmless. I do not touch focus, so tapping the query field should bring the keyboard back. A test should pass each of the three states to the listener and check that only the touch scroll requests a hide, and that onScroll never does.

@@ -9,10 +9,13 @@
  */
 package com.dorveza.dravevan.locality;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -110,6 +113,26 @@
         localityListView.setAdapter(adapter);
         localityListView.setOnItemClickListener(new LocalitySearchFragment$2(this));
         adapter.setOnLoadListener(new LocalitySearchFragment$3(this));
+        localityListView.setOnScrollListener(new HideKeyboardOnDragListener());
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results. Named and not private, so that
+     * it cannot clash with the numbered LocalitySearchFragment$ handlers.
+     */
+    static class HideKeyboardOnDragListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when new results are laid out, so it must not hide the keyboard.
+        }
     }
 
     @Override
